A MediaFolder that was browsed and found empty looks exactly like one that was never browsed. Child folders from a DIDL result or a ViewWindow listing hold only an id and a title. The placeholder folders returned when a browse fails are the same. All of them have empty lists. Screens that decide whether a folder has anything to show cannot tell "nothing here" from "not fetched yet" or "fetch failed". Folders should record whether their contents were actually read, expose that, and keep it when passed through a Parcel.

Today MediaFolder has three public constructors. The DIDL constructor fills the item list from the result's items. The ViewWindow constructor fills both lists from the listing, keeping only entries typed "Folder" or "File". The two-argument constructor sets just the id and the title. Both lists start as empty ArrayLists, so in every case the getters hand back non-null lists. Only the lists' contents differ.

The problem is that an empty list carries two meanings. Each child container in a DIDL result, and each "Folder" entry in a ViewWindow listing, becomes a new MediaFolder built through the two-argument constructor. Its lists are empty because nobody has browsed it yet, not because it has no children. The program also builds folders like new MediaFolder("5", "Deezer") as the fallback when a browse errors out, and new MediaFolder("0", "Root") as a starting point. A ViewWindow listing with no contents also ends with two empty lists, and that case really is "the folder is empty". A caller that checks !getFolders().isEmpty() || !getItems().isEmpty() treats all of these the same way. That is roughly what the browse item code does today.

What I want is one extra piece of state: whether the lists hold the result of a browse of this folder. I'll keep it in a boolean field, contentsLoaded. It defaults to false, so the two-argument constructor leaves it unset without any new code. The DIDL constructor sets it to true. The ViewWindow constructor sets it to true right after delegating to this(folderId, title).

I considered making the lists null for unloaded folders. The file deliberately avoids that. The field comment promises the lists are never null, and callers call isEmpty() on them directly, so nulls would break existing code. I also considered a separate stub subclass, but the Parcel creator always builds a plain MediaFolder, and a boolean is far less machinery. A flag keeps every existing caller compiling and behaving as before.

Placement in the ViewWindow constructor matters. The early return for a null getContents() or a null item list sits right after the delegation. The flag has to be set before that return, otherwise the "listing came back empty" case would still report as not loaded, which is exactly the confusion I'm removing. The listing was received, so the folder counts as loaded even when there is nothing in it. I'll update the comment above the early return to say so.

For the public surface I'll add isLoaded(), which simply returns the flag. I'll also add isKnownEmpty(), which is true only when the folder is loaded and both lists are empty. isKnownEmpty() answers the question a screen usually asks ("show an empty-state message?") without the caller combining three checks. For an unloaded folder it returns false, because emptiness is unknown there, not established.

The Parcelable side needs care. writeToParcel currently writes the id, the title, the sub-folder list via writeList, and the item list via writeTypedList. The Parcel constructor reads them back in that order. I'll write the flag as a byte after the item list and read it back last with readByte() != 0, keeping the order symmetric. writeList on the sub-folders goes through each child's own writeToParcel, so each child carries its own flag. A loaded parent with unloaded children comes back out of the Parcel in the same shape. This is in-memory IPC between two copies of the same class, not saved data, so extending the layout is safe. I'll update the "must read in the same order" comment to list the flag.

Several comments become inaccurate and need mending. The header comment says sub-folders hold only an id and a title with empty lists; it should add that they are marked as not loaded and that the mark travels through the Parcel. The DIDL loop comment about child folders getting only their id and title should say they stay not loaded. The "Folder" branch in the ViewWindow loop builds children through the same two-argument constructor, so a short note there says the same. The two-argument constructor gets a brief javadoc explaining that it yields an unloaded folder.

Here is an example with a DIDL result holding two containers and three items. Currently the parent has three items and two sub-folders, and each sub-folder has two empty lists with no way to tell why. With the flag, the parent reports isLoaded() true and isKnownEmpty() false. Each sub-folder reports isLoaded() false and isKnownEmpty() false, so a screen knows to browse it rather than announce it as empty.

Second example: a ViewWindow whose getContents() is null, compared with the error fallback new MediaFolder("6", "TIDAL"). Currently both yield a folder with the given id and title and two empty lists, so they are indistinguishable. With the flag, the ViewWindow folder reports isLoaded() true and isKnownEmpty() true. The fallback reports isLoaded() false and isKnownEmpty() false, so a caller can offer a retry instead of claiming the source has nothing.

Nothing existing changes behaviour. The getters still return the same list objects. getId, getName and getFolderId are untouched. The "Folder"/"File" filtering and the int-versus-string id handling stay as they are. Every existing constructor call keeps its signature. describeContents stays 0. The only caller-visible differences are the two new accessors and the flag surviving a round trip through a Parcel.

A test should pin down the following. The two-argument constructor gives isLoaded() false. A DIDL-built folder is loaded while its children are not. A ViewWindow with null contents gives a loaded, known-empty folder. A ViewWindow with a "Folder" entry yields an unloaded child. Writing a loaded parent with unloaded children to a Parcel, resetting the data position and reading it back through CREATOR restores the id, the title, the lists and each folder's flag. That round-trip case matters most, because a mismatch between write and read order would silently scramble the data.

@@ -1,8 +1,9 @@
 /*
  * Models one level of a media library folder: an id, a title, the sub-folders and the playable
  * items directly inside it. It is filled from either a UPnP DIDL browse result or a ViewWindow
- * listing. Each sub-folder it creates holds only an id and a title, with empty lists. As a
- * Parcelable, the whole tree is written recursively.
+ * listing. Each sub-folder it creates holds only an id and a title, with empty lists, and is
+ * marked as not loaded so that it can be told apart from a folder that was browsed and found
+ * empty. As a Parcelable, the whole tree is written recursively, including that mark.
  */
 package com.syrerio.model.library;
 
@@ -30,21 +31,35 @@
 	private List<MediaFolder> subFolders = new ArrayList<>();
 	private List<MediaModel> items = new ArrayList<>();
 
+	/**
+	 * Whether the lists above hold the result of a browse of this folder. Folders built from a
+	 * DIDL result or a ViewWindow listing are loaded, even when that listing turns out empty.
+	 * Folders built from only an id and a title, such as the children of a listing or a
+	 * placeholder used when a browse fails, are not loaded: their empty lists say nothing about
+	 * what the folder really contains.
+	 */
+	private boolean contentsLoaded;
+
 	public MediaFolder(String folderId, String title, DIDLContent contentDir) {
 		this.folderId = folderId;
 		this.title = title;
+		this.contentsLoaded = true;
 
 		for (Item album : contentDir.getItems()) {
 			items.add(new MediaModel(album));
 		}
 
 		for (Container subFolder : contentDir.getContainers()) {
-			// Child folders get only their id and title here; their contents are not read from
-			// this DIDL result.
+			// Child folders get only their id and title here and stay not loaded; their contents
+			// are not read from this DIDL result.
 			subFolders.add(new MediaFolder(subFolder.getId(), subFolder.getTitle()));
 		}
 	}
 
+	/**
+	 * Creates a folder that knows only its id and title. Its lists are empty and it is not
+	 * loaded until it is built again from a browse result.
+	 */
 	public MediaFolder(String folderId, String title) {
 		this.folderId = folderId;
 		this.title = title;
@@ -52,14 +67,17 @@
 
 	public MediaFolder(String folderId, String title, ViewWindow viewWindow) {
 		this(folderId, title);
+		this.contentsLoaded = true;
 
-		// With no contents or no item list, the folder stays empty instead of failing.
+		// With no contents or no item list, the folder stays empty instead of failing. It still
+		// counts as loaded, since the listing itself was read.
 		if (viewWindow.getContents() == null || viewWindow.getContents().getItems() == null)
 			return;
 
 		for (ViewWindow.ListItem listItem : viewWindow.getContents().getItems()) {
 			// Only the exact types "Folder" and "File" are used; any other entry is skipped.
 			if (listItem.getItemType().equals("Folder")) {
+				// Like DIDL children, these sub-folders stay not loaded until they are browsed.
 				subFolders.add(new MediaFolder(Integer.toString(listItem.getItemId()), listItem.getName()));
 			} else if (listItem.getItemType().equals("File")) {
 				MediaModel item = new MediaModel();
@@ -82,6 +100,22 @@
 		return items;
 	}
 
+	/**
+	 * Returns whether this folder's lists come from a browse of it. A folder that is not loaded
+	 * may have contents that simply have not been fetched yet.
+	 */
+	public boolean isLoaded() {
+		return contentsLoaded;
+	}
+
+	/**
+	 * Returns whether this folder was browsed and found to hold no sub-folders and no items.
+	 * A folder that is not loaded is never known to be empty.
+	 */
+	public boolean isKnownEmpty() {
+		return contentsLoaded && subFolders.isEmpty() && items.isEmpty();
+	}
+
 	public String getId() {
 		return folderId;
 	}
@@ -102,6 +136,7 @@
 		dest.writeString(this.title);
 		dest.writeList(this.subFolders);
 		dest.writeTypedList(this.items);
+		dest.writeByte(this.contentsLoaded ? (byte) 1 : (byte) 0);
 	}
 
 	protected MediaFolder(Parcel in) {
@@ -109,9 +144,10 @@
 		this.title = in.readString();
 		this.subFolders = new ArrayList<>();
 		// Must read in the same order that writeToParcel wrote: id, title, the sub-folder list,
-		// then the typed item list.
+		// the typed item list, then the loaded mark.
 		in.readList(this.subFolders, MediaFolder.class.getClassLoader());
 		this.items = in.createTypedArrayList(MediaModel.CREATOR);
+		this.contentsLoaded = in.readByte() != 0;
 	}
 
 	public static final Creator<MediaFolder> CREATOR = new Creator<MediaFolder>() {
